Every load method in GameViewModel repeats the same request setup by hand: it creates a LiveData, posts the Loading state, makes one repository call and returns the LiveData. The rule that Loading comes before the repository call is therefore copied 26 times, and a new or altered loader can skip or reorder a step without anything pointing it out. Rewrite the loaders so that this setup is defined once and each loader states only what it requests. Callers must notice nothing: method names, parameters, return types, the Loading state and the repository calls stay as they are.

Each load method in this object has the same four-line body. It builds a MutableLiveData for its payload type, posts ResultState.Loading() into it, passes it to one repository method, and returns it. Only two things really differ between loaders: the payload type and the repository call. There are 26 such bodies, so 78 of their 104 lines are pure setup.

The repetition matters because those lines carry a rule. An observer should get Loading first and the result afterwards, which only works if Loading is posted before the repository receives the LiveData. Today that rule exists as a habit repeated in each method. A loader that forgets the postValue line still compiles, and so does one that posts after the repository call, where Loading could replace a result that has already arrived.

The repetition also hides what is worth reading. Several wrappers forward to repository methods with quite different names: loadWallet calls loadGameRewards, and loadInbox calls loadBonusOffers. That mapping is the main information in each method, yet it sits on the third line of a block that otherwise looks like its neighbours. I want the repository call to be the body of the method.

My solution is one private generic function, startLoad, which takes the repository call as a lambda. It creates the LiveData, posts Loading, runs the lambda with that LiveData and returns it. Each loader becomes a single return statement, for example return startLoad { repository.loadOfferById(it, offerId) }. The order of the steps is then written in one place, and a loader cannot get it wrong without bypassing the function altogether.

I considered a smaller helper that only returns a LiveData with Loading already posted. It would remove one line per loader, but each loader would still have to keep a local variable, pass it on and remember to return it. Taking the call as a lambda costs little more and covers the whole sequence, including the return.

Another option is to pass the repository method as a function reference. That suits loadOfferList(liveData), which takes nothing else, but most calls carry extra arguments, and the position of the LiveData is not uniform. claimDeviceReward and loadGameType take it last, while the other calls take it first. A lambda handles all of these shapes, because each loader writes out its own argument list and places it where the repository expects it.

The type parameter can be inferred at each call from the declared return type of the loader. In loadChest, the return type MutableLiveData<ResultState<Chest>> fixes T as Chest, so the lambda parameter is a MutableLiveData<ResultState<Chest>>, exactly the type of the old local variable. I bound T to Any because every payload used here is a non-null type, and the bound also keeps the function valid if ResultState itself probably requires a non-null argument. The lambda returns Unit, so any value a repository method might return is ignored, as it is now.

Take loadOffer("a1") as an example. Under the present lines it creates a LiveData, posts Loading, calls repository.loadOfferById(liveData, "a1") and returns that instance. Under the new lines startLoad creates the LiveData and posts Loading, then the lambda calls repository.loadOfferById(it, "a1"), where it is that same instance, and startLoad returns it. The caller gets a fresh object with the same Loading state pending.

The call loadGameScores(3, "memory") covers the less regular shape. At present it ends in repository.loadGameType(3, "memory", liveData), and with the lambda it becomes repository.loadGameType(3, "memory", it). The argument order is unchanged, and the comment above the method, which says that the repository receives the LiveData last, remains correct. The same holds for the comment about the last argument on loadByDeviceType.

Threading and failures need a check, since both could shift quietly. I keep postValue, so a loader can still be called off the main thread. The lambda runs synchronously inside startLoad, on the calling thread, so the repository call is made before the loader returns, just as before. If the repository throws, the exception passes through startLoad to the caller, and no LiveData is returned, which is also what happens today.

It is tempting to give the LiveData its Loading value at construction instead of posting it, now that only one place would change. I leave that alone. A caller that reads value immediately after a load on the main thread can find null today, because the posted state has not been delivered yet, and seeding the value would change that. This work is about defining the sequence once, so the sequence itself should stay the same.

The public surface does not move. Every loader keeps its name, parameters and declared return type, and startLoad is private. This matters because loadPendingResults is called from both languages: SharedViewModel, a Java class, returns GameViewModel.INSTANCE.loadPendingResults(), and SessionRefresher calls it from Kotlin. Both compile against an unchanged signature and get a new LiveData on each call.

Two comments have to follow the code. The file header says that each load method creates the LiveData and posts Loading itself, so it should now say that this happens in startLoad. The comment above loadOffer explains why each call gets a new LiveData and why postValue is used. Those reasons apply to every loader, so they belong on startLoad, where the lines they explain will be. The comments that describe which repository method receives a flag or an id stay accurate.

A test should pin the contract rather than the helper. With an executor rule that runs posted values immediately, an observer on the result of a loader should see Loading when the repository has not answered, and two calls to the same loader should return different instances. A repository double would be useful to confirm that Loading is already present when the call arrives, and that loadByDeviceType and loadGameScores forward their arguments in the right order. Whether such a double can be supplied still has to be checked, since the object is built around a shared repository.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that forwards game, offer, chest and session requests to the shared
- * OfferRepository.INSTANCE. Each load method creates a new MutableLiveData, posts a Loading state
- * into it, passes it to one repository call along with any arguments, and returns it for the
- * caller to observe. Boolean checks and lifecycle commands pass straight through to the
- * repository. The current offer, the running-game flag and three lazily created tic-tac-toe
- * LiveData holders live in this object, so every caller shares them. clearAll drops those holders
- * and resets the repository.
+ * OfferRepository.INSTANCE. Each load method names one repository call and hands it to startLoad,
+ * which creates a new MutableLiveData, posts a Loading state into it, runs the call with it and
+ * returns it for the caller to observe. Boolean checks and lifecycle commands pass straight
+ * through to the repository. The current offer, the running-game flag and three lazily created
+ * tic-tac-toe LiveData holders live in this object, so every caller shares them. clearAll drops
+ * those holders and resets the repository.
  */
 package unnamed
 
@@ -44,14 +44,24 @@
     }
 
     /**
-     * A new LiveData per call keeps requests for different ids apart, and postValue lets this run
-     * off the main thread while the Loading state is delivered on it.
-     */
+     * Every load method starts its request here, so the order is fixed in one place: a new
+     * LiveData, then the Loading state, then the repository call that receives the LiveData.
+     *
+     * A new LiveData per call keeps separate requests apart, and postValue lets this run off the
+     * main thread while the Loading state is delivered on it. The call runs synchronously, so
+     * anything it throws reaches the caller of the load method.
+     */
+    private fun <T : Any> startLoad(
+        call: (MutableLiveData<ResultState<T>>) -> Unit
+    ): MutableLiveData<ResultState<T>> {
+        val liveData = MutableLiveData<ResultState<T>>()
+        liveData.postValue(ResultState.Loading())
+        call(liveData)
+        return liveData
+    }
+
     fun loadOffer(offerId: String): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadOfferById(liveData, offerId)
-        return liveData
+        return startLoad { repository.loadOfferById(it, offerId) }
     }
 
     /**
@@ -79,10 +89,7 @@
      * The enabled flag is forwarded unchanged to loadMemoryGame; nothing here branches on it.
      */
     fun loadAllOffers(enabled: Boolean): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadMemoryGame(liveData, enabled)
-        return liveData
+        return startLoad { repository.loadMemoryGame(it, enabled) }
     }
 
     /**
@@ -91,69 +98,42 @@
     fun getTransactions(): List<CalendarDay> = repository.getOfferList()
 
     fun loadAchievements(): MutableLiveData<ResultState<ConfigResponse>> {
-        val liveData = MutableLiveData<ResultState<ConfigResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadOfferList(liveData)
-        return liveData
+        return startLoad { repository.loadOfferList(it) }
     }
 
     fun loadGameRules(gameType: String): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadSquadOffers(liveData, gameType)
-        return liveData
+        return startLoad { repository.loadSquadOffers(it, gameType) }
     }
 
     fun loadNotifications(): MutableLiveData<ResultState<GameStateResponse>> {
-        val liveData = MutableLiveData<ResultState<GameStateResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadCreditOffers(liveData)
-        return liveData
+        return startLoad { repository.loadCreditOffers(it) }
     }
 
     fun loadStatistics(): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadSquadCredits(liveData)
-        return liveData
+        return startLoad { repository.loadSquadCredits(it) }
     }
 
     fun loadInbox(): MutableLiveData<ResultState<DailyBonusResponse>> {
-        val liveData = MutableLiveData<ResultState<DailyBonusResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadBonusOffers(liveData)
-        return liveData
+        return startLoad { repository.loadBonusOffers(it) }
     }
 
     fun loadWallet(): MutableLiveData<ResultState<ChristmasCalendar>> {
-        val liveData = MutableLiveData<ResultState<ChristmasCalendar>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadGameRewards(liveData)
-        return liveData
+        return startLoad { repository.loadGameRewards(it) }
     }
 
     fun loadPendingResults(): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadUserData(liveData)
-        return liveData
+        return startLoad { repository.loadUserData(it) }
     }
 
     fun loadReviews(): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadTimedCredits(liveData)
-        return liveData
+        return startLoad { repository.loadTimedCredits(it) }
     }
 
     /**
      * Follows the loadAllOffers pattern, but the flag goes to loadStoredOffer instead.
      */
     fun loadFiltered(enabled: Boolean): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadStoredOffer(liveData, enabled)
-        return liveData
+        return startLoad { repository.loadStoredOffer(it, enabled) }
     }
 
     /**
@@ -258,27 +238,18 @@
      * itself through loadChestById.
      */
     fun loadChestStatus(chestId: String): MutableLiveData<ResultState<ChestOpenResponse>> {
-        val liveData = MutableLiveData<ResultState<ChestOpenResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.openChest(liveData, chestId)
-        return liveData
+        return startLoad { repository.openChest(it, chestId) }
     }
 
     fun loadChest(chestId: String): MutableLiveData<ResultState<Chest>> {
-        val liveData = MutableLiveData<ResultState<Chest>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadChestById(liveData, chestId)
-        return liveData
+        return startLoad { repository.loadChestById(it, chestId) }
     }
 
     /**
      * Unlike most loaders here, the repository call takes the LiveData as its last argument.
      */
     fun loadByDeviceType(deviceType: String): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.claimDeviceReward(deviceType, liveData)
-        return liveData
+        return startLoad { repository.claimDeviceReward(deviceType, it) }
     }
 
     // A start while a game is still running is reported before the flag is set again.
@@ -305,20 +276,14 @@
     fun getRewards(): List<Chest> = repository.getChestList()
 
     fun loadGameResult(gameId: String): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadGame(liveData, gameId)
-        return liveData
+        return startLoad { repository.loadGame(it, gameId) }
     }
 
     /**
      * gameId and value are forwarded to loadGameSlot in that order, after the LiveData.
      */
     fun loadGameMoves(gameId: String, value: Int): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadGameSlot(liveData, gameId, value)
-        return liveData
+        return startLoad { repository.loadGameSlot(it, gameId, value) }
     }
 
     /**
@@ -326,31 +291,19 @@
      * values reach the repository unchanged, and the same holds for the other paged loaders.
      */
     fun loadMessagesPage(page: Int): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadSquadCount(liveData, page)
-        return liveData
+        return startLoad { repository.loadSquadCount(it, page) }
     }
 
     fun loadRewardsPage(page: Int): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadBoostOffers(liveData, page)
-        return liveData
+        return startLoad { repository.loadBoostOffers(it, page) }
     }
 
     fun loadBadges(): MutableLiveData<ResultState<HistoryResponse>> {
-        val liveData = MutableLiveData<ResultState<HistoryResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadRewardStatus(liveData)
-        return liveData
+        return startLoad { repository.loadRewardStatus(it) }
     }
 
     fun loadGameState(gameType: String): MutableLiveData<ResultState<ActionResponse>> {
-        val liveData = MutableLiveData<ResultState<ActionResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadGameOffers(liveData, gameType)
-        return liveData
+        return startLoad { repository.loadGameOffers(it, gameType) }
     }
 
     /**
@@ -359,17 +312,11 @@
      * here.
      */
     fun loadGameScores(value: Int, gameType: String): MutableLiveData<ResultState<DoublePrizeResponse>> {
-        val liveData = MutableLiveData<ResultState<DoublePrizeResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadGameType(value, gameType, liveData)
-        return liveData
+        return startLoad { repository.loadGameType(value, gameType, it) }
     }
 
     fun loadHistoryPage(page: Int): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadTimedOffers(liveData, page)
-        return liveData
+        return startLoad { repository.loadTimedOffers(it, page) }
     }
 
     /**
@@ -377,10 +324,7 @@
      * loadChest returns.
      */
     fun loadChestHistory(chestId: String): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadChestOffers(liveData, chestId)
-        return liveData
+        return startLoad { repository.loadChestOffers(it, chestId) }
     }
 
     fun markRead() {
@@ -388,24 +332,15 @@
     }
 
     fun loadLeaderboardPage(page: Int): MutableLiveData<ResultState<CreditsResult>> {
-        val liveData = MutableLiveData<ResultState<CreditsResult>>()
-        liveData.postValue(ResultState.Loading())
-        repository.requestCredits(liveData, page)
-        return liveData
+        return startLoad { repository.requestCredits(it, page) }
     }
 
     fun loadCoupons(): MutableLiveData<ResultState<ConfigResponse>> {
-        val liveData = MutableLiveData<ResultState<ConfigResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadCardOffers(liveData)
-        return liveData
+        return startLoad { repository.loadCardOffers(it) }
     }
 
     fun loadGameList(): MutableLiveData<ResultState<InventoryResponse>> {
-        val liveData = MutableLiveData<ResultState<InventoryResponse>>()
-        liveData.postValue(ResultState.Loading())
-        repository.loadRewardOffers(liveData)
-        return liveData
+        return startLoad { repository.loadRewardOffers(it) }
     }
 
     /**
